Pulling up on the notice list shows the library's stock pull-up labels, which don't match the Chinese pull-down labels. When the last page is already loaded, the pull-up gesture still looks like it will load something, then stops without saying why. The pull-up indicator should use matching Chinese wording and should say plainly when there are no more notices to load.

The list has two loading layouts. In initViews only the pull-down one is relabelled, through getLoadingLayoutProxy(true, false), and a comment says the pull-up layout keeps its own labels. Those are the library's stock texts. The pull-up handler requests the next page only while pageIndex is below pageCount. Otherwise it just calls onRefreshComplete, so on the last page the user pulls, sees a loading prompt, and nothing happens. The code already knows whether another page exists, because pageIndex and pageCount are set from every successful PageInfo. That state just never reaches the indicator.

I want a small private method that relabels the pull-up layout through getLoadingLayoutProxy(false, true). It uses the same setPullLabel and setReleaseLabel calls the file already makes, plus setRefreshingLabel, and it reads the same pageIndex < pageCount condition as onPullUpToRefresh. When more pages exist, the labels invite loading more. Otherwise all three read "没有更多了". An alternative is to switch the widget's mode so pull-up disappears on the last page. That would need the mode restored on every page-1 reload, and it hides the gesture instead of explaining it. It also means a new enum reference and more state to keep consistent. Changing the labels keeps the current behaviour exactly and only makes it readable.

The method runs in two places. It runs once in initViews after the pull-down labels are set, when both counters are still 0. Then 0 < 0 is false and the footer says there is nothing more. That matches what a pull-up does before any success: it only completes the refresh. It runs again in the success branch of responseCallback, right after pageIndex and pageCount are updated and before the list is replaced or extended. The failure branch is left alone on purpose. A failed request leaves paging where it was, so the labels from the last success are still correct. The comment in initViews has to change, because the pull-up layout no longer keeps stock labels.

Two worked cases. If the first response has page index 1 and page count 3, the footer today shows the library's default prompt. With the new method, 1 < 3 holds and it shows "上拉加载更多". After the third page arrives, the index is 3 and the count is 3. Today a pull-up shows the same default prompt and then silently completes. Now 3 < 3 fails, so the footer reads "没有更多了" while being pulled, released and completed. An empty result with page count 0 and index 1 also gives "没有更多了". A pull-down that reloads page 1 resets the index to 1, so with more than one page the footer goes back to the "load more" wording.

A test built the way the existing Robolectric test builds the activity can check that the pull-up proxy's labels follow the paging state. A faked callback with index 1 of 3 should give the "load more" wording, and index 3 of 3 should give "没有更多了". A failed result after that should leave the last labels unchanged.

@@ -64,9 +64,10 @@
 		adapter = new NoticeListAdapter(this, notices);
 		refreshList = (PullToRefreshListView) findViewById(R.id.list_view);
 		// The true, false arguments relabel only the pull-down loading layout. The pull-up layout
-		// keeps its own labels.
+		// is relabelled by updatePullUpLabels, which follows pageIndex and pageCount.
 		refreshList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		refreshList.getLoadingLayoutProxy(true, false).setReleaseLabel("放开已刷新");
+		updatePullUpLabels();
 		refreshList.setOnRefreshListener(refreshListener);
 		refreshList.setEmptyView(findViewById(R.id.layout_empty));
 		listView = refreshList.getRefreshableView();
@@ -88,6 +89,22 @@
 		DdApplication.getMemberApi().fetchMessages(params, responseCallback);
 	}
 
+	/**
+	 * Relabels the pull-up loading layout with the same check as onPullUpToRefresh, so the user
+	 * can tell whether pulling up will load another page.
+	 */
+	private void updatePullUpLabels() {
+		if (pageIndex < pageCount) {
+			refreshList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+			refreshList.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+			refreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+		} else {
+			refreshList.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+			refreshList.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+			refreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+		}
+	}
+
 	private MemberApi.MessageCallback responseCallback = new MemberApi.MessageCallback() {
 
 		@Override
@@ -95,6 +112,8 @@
 			if (result.isSuccess()) {
 				pageIndex = pageInfo.getPageIndex();
 				pageCount = pageInfo.getPageCount();
+				// Only a success moves paging, so only a success relabels the pull-up layout.
+				updatePullUpLabels();
 				// Page 1 replaces the list. For example, a pull-down after three pages have loaded
 				// drops those 60 items and shows the fresh first 20.
 				if (pageIndex == 1) {
